The error screen in BaseActivity stays stuck on whatever the first showError call asked for. A later call with a different error type or button listener changes only the message, so the user can see the wrong layout with a button that does the wrong thing. Each showError call should show the type it names and wire the button to its own listener, or to the default retry if it gives none, even when an earlier call supplied a listener. Only one error view may show at a time, and a failed default retry must keep the error type it started from.

The three-argument showError takes an error type, a message and a button listener, but it honours all three only once. The type goes into inflate and the listener into setOnButtonClick, and both calls sit inside the branch guarded by mError == null. After the first call mError is never null again, so every later call falls through to mError.showError(message) and the other two arguments are dropped without a sign.

That matters because one screen can fail in more than one way. Suppose a screen first calls showError(0, "Network down") and later showError(2, "Nothing here", openHome). Under the present lines the second call shows the type 0 view with the text "Nothing here", and its button runs the default retry. With the new lines the type 0 view is hidden if it is still up, the type 2 view appears with that text, and the button runs openHome.

The reverse order is just as wrong today. If the first call passes openHome and a later one passes only a message, the button keeps running openHome, although a null listener is plainly meant to select the default retry. I want each call to stand on its own: the listener it gives, or the default when it gives none. A caller that relies on an earlier listener surviving a message-only call will notice this, and it has to pass the listener again. I accept that, because the arguments then mean the same thing on every call.

The listener half is simple: setOnButtonClick moves out of the null check and runs every time. This assumes that BaseError lets a second call replace the first listener, which is probably so for a setter with that name but still has to be checked in that class.

The type half needs more thought, because the type is consumed by inflate and nothing in these lines suggests a way to change it afterwards. The direct answer is to remember the last type and build a new BaseError whenever it differs. But inflate takes the activity, so it probably attaches a view to it, and a screen that alternates between two types would then pile up hidden views for as long as it lives.

So I keep one BaseError per type in a SparseArray called mErrors, keyed by the type. Each type is inflated the first time it is asked for and reused after that. A screen that only ever uses type 0 still inflates exactly one view, as it does now, and a screen that goes 0, 2, 0 ends up with two views, not three. SparseArray suits int keys and comes from android.util, where DisplayMetrics is already imported from.

mError stays, with a slightly narrower meaning: it is the view that showError used last. That keeps isErrorShowing correct as it stands, since it asks mError whether it is showing. I know that CouponResultVM checks isErrorShowing and that SearchVM calls dismissError on its activity, so having one current view is worth keeping; those callers need to know nothing about types.

This only holds if no other view can be left showing. The selection step therefore hides the previous view whenever the requested one is a different object and the previous one is still up. It then points mError at the new one. When the type is unchanged the two are the same object and nothing is hidden, so repeating showError(0, ...) just updates the message and the listener without a dismiss in between. On the very first call mError is null, and the condition tests that before it touches anything.

There is a trap in the default retry. With no stored cookie it requests one, and when that request fails it calls showError(e.getMessage()), the overload that passes type 0. Today that is harmless precisely because the type is ignored after the first call. Take showError(2, "Nothing here") with an empty cookie, a tap on the button and a failure whose message is "timeout". The present lines keep the type 2 view and change its text to "timeout". If I honoured the type and left that call alone, the screen would jump to the type 0 view.

To avoid that, the retry has to know which type it was started from. I move it into a private method, retryAfterError, which takes the error type and passes it back to showError on failure. In the example above the user then still sees the type 2 view with "timeout", and the button is wired to the default retry again. That path can only start from the default listener, so passing no listener there restores exactly the behaviour that was running.

The rest of the retry keeps its order. It shows the loading view first, and with a cookie already stored it calls onReloadData straight away. Without one it builds the request with the mobile page and subscribes through addSubscription. On success it saves the cookie, updates the base JSON, reports the push token and reloads, and on failure it reports the error and dismisses the loading view before showing the message. Only the final showError call differs. Pulling this out of showError also leaves that method short enough to read at a glance, which helps when the whole point is what each call does with its arguments.

I mark errorType as final in showError and in the retry method because anonymous classes capture it. That has no effect on callers, and the public signatures keep their names and parameter types. The shorter overloads need no change either: they already pass type 0 or a null listener down to the full version, and those values now simply take effect.

One thing I check by hand is layout. Two error views can now exist in the same activity, one of them hidden. If BaseError looks up its button through the activity and not through its own inflated view, two types sharing an id could confuse it. It probably searches its own view, but that is worth confirming before relying on a screen that mixes types.

A test should pin the sequence and not just single calls. It should show type 0 and then type 2 with a listener, and check that only the type 2 view is showing and that a tap reaches the listener once. It should go back to type 0 with no listener and check that a tap starts the default retry and that no third view is inflated. Finally, with an empty cookie and a failing cookie request, it should check that a retry started from type 2 ends on type 2 with the failure's message, and that dismissError then leaves isErrorShowing false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,7 +99,14 @@
      */
     private CompositeSubscription mSubscriptions;
     private BaseTitle mTitle;
+    /**
+     * The error view used by the latest showError call; null until the first one.
+     */
     private BaseError mError;
+    /**
+     * Every error view inflated so far, keyed by error type, so each type is inflated only once.
+     */
+    private final SparseArray<BaseError> mErrors = new SparseArray<>();
     private BaseChecker mChecker;
     private GestureDetector mGestureDetector;
     private TPtrHeader mLoadMore;
@@ -391,60 +399,17 @@
         showError(errorType, message, null);
     }
 
-    public void showError(int errorType, String message, View.OnClickListener onClickListener) {
-        // The error view and its button listener are built on the first call only. Later calls
-        // reuse them, so a different errorType or listener passed later is ignored and only the
-        // message changes.
-        if (mError == null) {
-            mError = new BaseError().inflate(this, errorType);
-            mError.setOnButtonClick(onClickListener != null ? onClickListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-
-                    // Default retry. With no stored cookie, it first fetches one, saves it,
-                    // refreshes the base JSON and reports the push token, then reloads. With a
-                    // cookie already stored, it reloads at once.
-                    if (TextUtils.isEmpty(BaseInfo.getCookie())) {
-                        GetCookie.Request request = new GetCookie.Request();
-                        request.setMobilePage(getMobilePage());
-                        addSubscription(TFNetWorkDataSource.getInstance()
-                                .requestData(request, GetCookie.Response.class)
-                                .subscribe(new Observer<GetCookie.Response>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure, the loading view is hidden and the same
-                                        // error view is shown again, still wired to this listener,
-                                        // so the user can retry.
-                                        ReportService.reportError("getCookie", e);
-                                        dismissLoading();
-                                        showError(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(GetCookie.Response response) {
-                                        BaseInfo.setCookie(response.cookie);
-                                        BaseInfo.updateBaseJson();
-                                        // The push token report is added to the composite so it is
-                                        // cancelled if the activity is destroyed.
-                                        addSubscription(ReportPushToken.report("ALL", ""));
-                                        onReloadData();
-                                    }
-                                }));
-                    } else {
-                        onReloadData();
-                    }
-
-                }
-            });
-        }
-        // The message is updated on every call, including when the view already exists.
+    public void showError(final int errorType, String message, View.OnClickListener onClickListener) {
+        // Every call picks the view for its own errorType and wires the button to its own
+        // listener, or to the default retry if it gives none; nothing carries over from an
+        // earlier call.
+        selectError(errorType);
+        mError.setOnButtonClick(onClickListener != null ? onClickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError(errorType);
+            }
+        });
         mError.showError(message);
     }
 
@@ -456,6 +421,22 @@
 
     public boolean isErrorShowing() {
         return mError != null && mError.isErrorShowing();
+    }
+
+    /**
+     * Points mError at the view for errorType, inflating it on first use. A view of another type
+     * that is still showing is hidden, so two never show at once.
+     */
+    private void selectError(int errorType) {
+        BaseError error = mErrors.get(errorType);
+        if (error == null) {
+            error = new BaseError().inflate(this, errorType);
+            mErrors.put(errorType, error);
+        }
+        if (mError != null && mError != error && mError.isErrorShowing()) {
+            mError.dismissError();
+        }
+        mError = error;
     }
 
     public void showLoading() {
@@ -641,6 +622,47 @@
     protected void onReloadData() {
         if (isErrorShowing()) {
             mError.dismissError();
+        }
+    }
+
+    /**
+     * Default action of the error button. With no stored cookie, it first fetches one, saves it,
+     * refreshes the base JSON and reports the push token, then reloads. With a cookie already
+     * stored, it reloads at once.
+     */
+    private void retryAfterError(final int errorType) {
+        showLoading();
+        if (TextUtils.isEmpty(BaseInfo.getCookie())) {
+            GetCookie.Request request = new GetCookie.Request();
+            request.setMobilePage(getMobilePage());
+            addSubscription(TFNetWorkDataSource.getInstance()
+                    .requestData(request, GetCookie.Response.class)
+                    .subscribe(new Observer<GetCookie.Response>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The error type is passed on so that the same view is shown again,
+                            // still wired to this retry.
+                            ReportService.reportError("getCookie", e);
+                            dismissLoading();
+                            showError(errorType, e.getMessage());
+                        }
+
+                        @Override
+                        public void onNext(GetCookie.Response response) {
+                            BaseInfo.setCookie(response.cookie);
+                            BaseInfo.updateBaseJson();
+                            // The push token report is added to the composite so it is
+                            // cancelled if the activity is destroyed.
+                            addSubscription(ReportPushToken.report("ALL", ""));
+                            onReloadData();
+                        }
+                    }));
+        } else {
+            onReloadData();
         }
     }
 
